The handling of the push service's request results does not check which request a result belongs to or whether it succeeded. Every result goes to the code that stores the registration ids, and whether anything gets written depends only on the shape of the content. After a successful unbind, the old app id, channel id and user id stay in preferences and are still handed out as the current user id. A result without content crashes the receiver. Registration data should be stored only after a successful bind, removed after a successful unbind, and otherwise left alone.

The receive branch of onReceive handles the answers the push service sends back for requests such as bind, unbind or tag changes. It reads the "method" extra and the "error_msg" extra, defaulting the error code to 0, and decodes the "content" byte array into a string. It then calls saveLoginInfo(content) unconditionally and only afterwards logs the method, the code and the content. Neither method nor errorCode takes part in any decision. Both only appear in log lines.

saveLoginInfo therefore decides by itself whether a result is a registration. It parses the content as JSON, takes response_params, and reads appid, channel_id and user_id. If any of them is missing it catches the JSONException, logs "saveLoginInfo: cannot parse content" and returns, so nothing is written. The routing rests entirely on the content's layout. Any result that happens to carry those three keys overwrites the stored registration, whatever operation it reports and whatever error code came with it.

Several concrete problems follow from this. First, a successful unbind never removes anything. Its content presumably does not carry the three ids, so saveLoginInfo fails to parse it and the old appid, channel_id and user_id stay in default preferences. UIApplication.getUserId keeps reading user_id, so the app keeps presenting an id the push service no longer delivers to. Second, every non-bind result without the three ids, such as a tag change, is pushed through the JSON parse and logged at error level as unparseable, although nothing is wrong with it. Third, `new String(intent.getByteArrayExtra("content"))` throws a NullPointerException when the extra is absent, which kills the receiver before the method, code and content are logged.

Two examples with the present lines. A result with method "method_set_tags", error code 0 and content `{"response_params":{"details":[]}}` reaches saveLoginInfo. The call to getString("appid") throws, the error is logged, and nothing changes. Only the spurious error line is wrong. A successful unbind with content `{"request_id":"42"}` fails at getJSONObject("response_params"), is logged the same way, and leaves user_id as it was. That is the real defect.

The fix is to let method and errorCode decide, as they were evidently meant to. If errorCode is not the success code, nothing is stored or removed, and a warning names the method and the code. A failed request says nothing about the current registration, so the last good one must stay. If the code signals success and the method is bind, saveLoginInfo runs as before. If the code signals success and the method is unbind, a new private clearLoginInfo removes the three keys. Any other method leaves preferences alone. The push service probably reports these two requests as "method_bind" and "method_unbind". I keep them in private constants next to TAG, and that spelling still has to be checked against the service's own names.

The default for a missing error code also has to change. With 0 as the default, a result that carries no code at all would count as a success and could trigger a save or a clear. I introduce RESULT_SUCCESS with value 0 and RESULT_MISSING with value -1, and use the latter as the getIntExtra default. The comment that says the code defaults to 0 becomes false, so it is rewritten. One visible side effect is that the "result" log line shows -1 instead of 0 when the extra is absent. That is more honest than a fake success.

For the content, I read the byte array into a local and decode it only when it is non-null; otherwise content is null. saveLoginInfo gets an early return with its own error message for null content, because JSONObject would otherwise fail on it. The final "content" log line then prints null instead of crashing. I keep the default-charset decoding as it is, since changing how the bytes are decoded is not part of this fix.

For removal I use editor.remove instead of writing empty strings. A removed key makes readers fall back to whatever default they pass to getString, which is the same state as before any bind happened. An empty string would be a value that readers might treat as a real id. clearLoginInfo commits synchronously, as saveLoginInfo does, so the removal is on disk before onReceive returns. The context field's comment names only saveLoginInfo as its user, so it now mentions clearLoginInfo too.

Since both methods now touch the same three keys, I move the key names into private constants, PREF_APP_ID, PREF_CHANNEL_ID and PREF_USER_ID. Their values stay exactly "appid", "channel_id" and "user_id". The stored format that UIApplication.getUserId relies on is unchanged. The constants only ensure that save and clear cannot drift apart.

I considered handling unbind inside saveLoginInfo, for example by treating a parse failure as a signal to clear. That would repeat the current mistake of guessing the operation from the content's shape. Any malformed bind result would then wipe a valid registration. Checking method and errorCode where they are read keeps saveLoginInfo's contract as it is: all three ids present, or nothing written.

I also leave the ordering as it is: any save or clear happens before the three Log.d lines, as the old comment promised for the save. The message branch, the click branch and broadcastPushType are untouched, since their behaviour is separate from the registration bookkeeping. The class header comment describes the receive action as storing the registration unconditionally, so it is rewritten to say that only a successful bind stores the ids, a successful unbind removes them, and everything else leaves them untouched.

With the new lines, the tag example never reaches saveLoginInfo, and no error is logged for it. The unbind example, with error code 0, calls clearLoginInfo. Afterwards appid, channel_id and user_id are gone, and getUserId falls back to its default. A bind with error code 0 and content `{"response_params":{"appid":"a","channel_id":"c","user_id":"u"}}` stores a, c and u exactly as today. The same bind with error code 10001 logs a warning and keeps the earlier values. A result whose content extra is missing logs null and does not crash.

A test should pin down each of these paths on a receiver with a real preferences store. A successful bind writes all three keys. A successful unbind removes them after a bind. A failed bind or a failed unbind leaves previously stored values intact. A result with no error extra writes and removes nothing. An unrelated method with valid-looking ids in its content does not overwrite the registration. A receive intent without content neither throws nor writes.

@@ -2,9 +2,10 @@
  * Receives push-service broadcasts and routes them by action. A message action is parsed into a
  * PushMessage, copied into a Bundle tagged with a PushType, then sent both as an app-wide
  * broadcast through broadcastPushType and as a Message to the handler. A receive action carries
- * the push registration result, whose app id, channel id and user id saveLoginInfo writes to
- * default preferences, where UIApplication.getUserId later reads user_id. Notification clicks are
- * only logged.
+ * the result of a push-service request. Only a successful bind stores its app id, channel id and
+ * user id in default preferences, where UIApplication.getUserId later reads user_id; a successful
+ * unbind removes them again, and failed requests or other methods leave them untouched.
+ * Notification clicks are only logged.
  */
 package com.oblavio.core.push;
 
@@ -34,11 +35,26 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/** Method name the push service reports with the result of a bind request. */
+	private static final String METHOD_BIND = "method_bind";
+	/** Method name the push service reports with the result of an unbind request. */
+	private static final String METHOD_UNBIND = "method_unbind";
+	/** Error code of a request the push service completed. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Used as error code when a result carries none, so it never counts as a success. */
+	private static final int RESULT_MISSING = -1;
+
+	/** Preference keys of the stored registration; UIApplication.getUserId reads user_id. */
+	private static final String PREF_APP_ID = "appid";
+	private static final String PREF_CHANNEL_ID = "channel_id";
+	private static final String PREF_USER_ID = "user_id";
 	private DatabaseHelper dialog = null;
 
 	public static MessageQueue messageQueue = new MessageQueue();
 	/**
-	 * Set at the start of each onReceive so saveLoginInfo can open the default preferences.
+	 * Set at the start of each onReceive so saveLoginInfo and clearLoginInfo can open the default
+	 * preferences.
 	 */
 	Context context;
 
@@ -156,14 +172,25 @@
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			// 处理绑定等方法的返回数据
 			String method = intent.getStringExtra("method");
-			// Defaults to 0 when the extra is absent.
+			// Defaults to RESULT_MISSING when the extra is absent, so a result without an error
+			// code is never taken for a success.
 			int errorCode = intent.getIntExtra("error_msg",
-					0);
-			String content = new String(intent
-					.getByteArrayExtra("content"));
-
-			// The registration result is saved before logging.
-			saveLoginInfo(content);
+					RESULT_MISSING);
+			byte[] rawContent = intent.getByteArrayExtra("content");
+			String content = rawContent != null ? new String(rawContent) : null;
+
+			// The stored registration is updated before logging, and only by a successful bind
+			// or unbind.
+			if (errorCode != RESULT_SUCCESS) {
+				// A failed request says nothing about the current registration; it stays.
+				Log.w(TAG, "onMessage: " + method + " failed with " + errorCode);
+			} else if (METHOD_BIND.equals(method)) {
+				// Only a successful bind carries the ids of a new registration.
+				saveLoginInfo(content);
+			} else if (METHOD_UNBIND.equals(method)) {
+				// After a successful unbind the stored ids no longer address this device.
+				clearLoginInfo();
+			}
 
 			Log.d(TAG, "onMessage: method : " + method);
 			Log.d(TAG, "onMessage: result : " + errorCode);
@@ -206,10 +233,16 @@
 	}
 
 	/**
-	 * All three ids must be present under response_params; if any is missing or the content is not
-	 * JSON, nothing is written and previously stored values remain.
+	 * Called only for a successful bind. All three ids must be present under response_params; if
+	 * the content is absent, any id is missing or the content is not JSON, nothing is written and
+	 * previously stored values remain.
 	 */
 	private void saveLoginInfo(String content) {
+		if (content == null) {
+			Log.e(TAG, "saveLoginInfo: bind result carries no content");
+			return;
+		}
+
 		String appId = "";
 		String channelId = "";
 		String userId = "";
@@ -226,14 +259,29 @@
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
-		editor.putString("appid", appId);
-		editor.putString("channel_id", channelId);
-		editor.putString("user_id", userId);
+		editor.putString(PREF_APP_ID, appId);
+		editor.putString(PREF_CHANNEL_ID, channelId);
+		editor.putString(PREF_USER_ID, userId);
 		// commit writes synchronously, so the values are stored before onReceive returns.
 		editor.commit();
 	}
 
 	/**
+	 * Called only for a successful unbind. Removes the ids written by saveLoginInfo, so readers of
+	 * user_id fall back to their defaults instead of an id the push service no longer delivers to.
+	 */
+	private void clearLoginInfo() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.remove(PREF_APP_ID);
+		editor.remove(PREF_CHANNEL_ID);
+		editor.remove(PREF_USER_ID);
+		// commit writes synchronously, like saveLoginInfo, so the ids are gone before onReceive
+		// returns.
+		editor.commit();
+	}
+
+	/**
 	 * Target of the Messages built in onReceive; created together with this receiver instance.
 	 */
 	private Handler handler = new PushHandler(this);
